The ad bridge tests cover a reward video whose display fails, but not one whose reload after playing fails. In that case the game should hear only of the video that played, the bridge should report nothing ready, and a second show should send nothing to the game. The failure queues on the ad stub are also static. They should be emptied after each test, like the revenue value is, so an entry one test leaves behind cannot break the next test.

The reward video path is tested for a good show, for a show that comes while the reload is still queued, and for a failed display. No test covers a reload that fails after a successful show. That is the case a player meets on a poor network. After the video plays, showAd has set ready to false. The existing comments say a failed load leaves ready as it is, so nothing should make the ad ready again. I want a test that pins this down: the game gets the completed callback for the first video and nothing for a later call, and isRewardVideoReady stays false.

The stub already offers the means. AdControler.failNextLoad makes the next load for an ad id answer onAdLoadFailed with "No fill", and the interstitial test already uses it that way. I queue AdConsf.REWARDVIDEOAD before the first showRewardVideo. The reload that this show starts then takes the entry, and answerLoads delivers the failure. I check for the "No fill" line under "lyw" and for isRewardVideoReady being false. Then I call showRewardVideo("hint_1") and run the looper again. The "Unity" log must still be exactly the single line "SDKMessenger OnRewardVideoCompletedCallback coins_100". Today this sequence is not exercised at all. With the new case, a bridge that reports a failed-to-load ad as ready, or that sends a failed or completed callback for a show with no ad, fails the test.

I deliberately make no claim about the ready flag after the second show plus answerLoads. A show that finds nothing ready might start a load of its own, and the stub would answer that load successfully. Asserting false there would test something this file does not establish. The check on the game's log covers what matters: no callback for "hint_1". I also do not try to reload the reward ad directly. The bridge's reward load entry point is not used anywhere in these tests, and I would rather not depend on its name.

The second part is cleanup. resetNetwork already resets revenuePerImpression because the field is static. failNextLoad and failNextDisplay are static collections on AdControler in the same way, since they are reached through the class. Every entry a current test queues is used up by the very next load or display. But if the bridge ever stops reloading after a show, an entry from one test would silently fail a load in whichever test runs next. That would make the failure show up far from its cause. Clearing both collections in resetNetwork keeps the tests independent. I reword the comment there, because it now covers more than one field.

Within the new test, the order matters. The entry must be queued before the show. If it were queued after answerLoads, the reload would already have succeeded, and the entry would sit unused until the reset empties it.

@@ -44,8 +44,11 @@
 
     @After
     public void resetNetwork() {
-        // The field is static, so a value set by one test would carry into the next.
+        // These fields are static, so a value set by one test would carry into the next. An entry
+        // queued but never used up would fail a load or display in the next test.
         AdControler.revenuePerImpression = 0;
+        AdControler.failNextLoad.clear();
+        AdControler.failNextDisplay.clear();
     }
 
     private static void answerLoads() {
@@ -75,6 +78,22 @@
         // showAd had already set ready to false, so this holds only because a new load followed
         // the failed display.
         assertTrue(AdsBridge.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardVideoWhoseReloadFailsStaysUnready() {
+        // The launch ad plays, and the reload it starts takes the queued entry and answers
+        // onAdLoadFailed. showAd has set ready to false and a failed load does not set it back.
+        AdControler.failNextLoad.add(AdConsf.REWARDVIDEOAD);
+        AdsBridge.showRewardVideo("coins_100");
+        answerLoads();
+        assertTrue(logs("lyw").stream().anyMatch(m -> m.contains("No fill")));
+        assertFalse(AdsBridge.isRewardVideoReady());
+
+        // A call made now finds no ad, so the game hears only of the first video.
+        AdsBridge.showRewardVideo("hint_1");
+        answerLoads();
+        assertEquals(List.of("SDKMessenger OnRewardVideoCompletedCallback coins_100"), logs("Unity"));
     }
 
     @Test
